The tab indicator cannot be used on its own today. There is no public way to bind a ViewPager, so no tabs are ever created: the tab row stays empty, and the unused click listener and empty-title constant show how unfinished it is. Worse, the first exact-width layout of an unbound indicator throws. Callers should be able to bind a pager and get one tab per page, titled from the adapter. They should also be able to rebuild the tabs when the adapter changes, select a page from code and receive page callbacks. Until a pager is bound, layout must work.

Right now the class can follow a pager only in theory. The `viewPager` field is package-private and nothing in the class assigns it. The `pageListener` field has no setter. `tabLayout` receives no children anywhere: the constructor adds the layout itself to the scroll view, but no TabView is ever created. So `tabClickListener` and `emptyTitle` are declared and never used, and TabView's `indicator` and `position` fields are never filled. TabView.onMeasure dereferences `this.indicator.maxTabWidth`, so any TabView built today would crash on its first measure. The class implements the page callbacks but has no way to be registered for them.

There is also a concrete failure in onMeasure. Its own comment says that when the width spec is EXACTLY and the measured width changed, it re-runs selectTab, and that selectTab throws if no pager is bound. On the very first measure, getMeasuredWidth is still 0. So an indicator placed in a layout with a fixed or match_parent width goes from 0 to, say, 1000 pixels and calls selectTab(0) with a null `viewPager`. That throws IllegalStateException("ViewPager has not been bound."). Since nothing can bind a pager, this path is reached every time such a layout is inflated.

What I want is the missing half of the widget. First, a public way to bind a ViewPager, with an overload that also picks the starting page. Second, a call that rebuilds the tabs from the adapter. Third, a public setter for the current page. Fourth, a setter for the outside page listener that `pageListener` already exists for. Tab creation goes into one private helper. That helper finally wires each TabView to its indicator, its position and `tabClickListener`. Calling the helper from the rebuild is what gives the unused pieces their purpose.

Registering with the pager raises one question. The class implements PageChangeListener, which probably extends ViewPager.OnPageChangeListener, since its three methods match that interface exactly. I would rather not rely on that. Instead I hold a small anonymous ViewPager.OnPageChangeListener in a final field that forwards each callback to this indicator's own methods, and I hand that object to the pager. The existing public methods keep their behaviour. onPageSelected still calls selectTab and then the outside listener, and the scroll callbacks still go only to the outside listener.

For pager registration I use setOnPageChangeListener. The support library has always offered it, while the add/remove pair may not exist in whatever version this build uses. It replaces any listener the pager held. That is why the outside listener belongs on the indicator and not on the pager, and the javadoc for the new setter says it receives callbacks after the indicator has handled them. When a different pager is bound, the old one gets a null listener so it stops driving this indicator. Binding the same pager again returns early. Refreshing its tabs is what the rebuild call is for.

The binding method refuses a pager without an adapter and throws IllegalStateException. Without an adapter there is no page count and no titles, so continuing would only fail later and less clearly. It then records the pager, registers the forwarder, takes the pager's current item as `selectedIndex` and runs the rebuild. The two-argument overload binds first and then moves to the given page. Because binding already built the tabs, selecting by index is safe there.

The rebuild needs care around pending work. selectTab removes an old `tabSelector` only when a selected child exists. After removeAllViews, a previously posted TabScroller could still run against a view that is no longer in the row. So the rebuild first removes any pending `tabSelector` callback and clears the field, then clears the row. Next it asks the adapter for getCount and one getPageTitle per page. A null title falls back to `emptyTitle`, which is what that constant was evidently for. After the row is rebuilt, `selectedIndex` is clamped to the last page, or to 0 when there are none. Then selectTab runs again, and requestLayout recomputes the cap, because the cap depends on the child count. The rebuild throws the same "ViewPager has not been bound." message selectTab uses if called too early. It throws the adapter message if the adapter has been removed since binding.

For layout, each tab gets LinearLayout.LayoutParams with width 0, height -1 and weight 1. PageIndicatorLayout is probably a LinearLayout; if not, ViewGroup.addView converts foreign params through generateLayoutParams. Under an EXACTLY spec, onMeasure turns on fillViewport and the weights spread the tabs across the row. Otherwise the scroll view measures its child without a width limit, and LinearLayout measures zero-width weighted children as wrap_content. TabView's own cap then limits any long title. I keep the constructor as it is, because TabView's javadoc ties its context to the enclosing indicator, and the helper, being in the outer class, can set TabView's private `position` directly.

The onMeasure fix is a single extra condition. The selectTab re-run happens only when a pager is bound, and its comment is rewritten, since the old text described the crash as expected behaviour. Once a pager is bound, the re-run still happens on every exact width change, so the selected tab is scrolled back into view after a resize as before. The header comment at the top of the file is also updated so it names the binding, the rebuild, setCurrentItem and the listener setter.

Take an example. A 1000-pixel EXACTLY spec, with a four-page adapter whose pager sits on page 2. Today the tab row is empty, so childCount is 0 and `maxTabWidth` is -1. The first measure goes from width 0 to 1000 and throws because no pager is bound. With the change, the indicator lays out without throwing before binding. After setViewPager, the rebuild creates four tabs, `selectedIndex` is 2, the third tab is marked selected, and a TabScroller is posted for it. The next measure sees four children and sets a cap of 400, as the existing comment computes. A title whose natural width is 520 is measured again at exactly 400.

Now a second example. The user is on page 3 and the adapter drops to two pages before the rebuild is called. Clamping moves `selectedIndex` from 3 to 1. The second tab is selected, and selectTab passes 1 to the pager, not an index past its end. If the adapter becomes empty, the index becomes 0 and the loop marks nothing. The pager probably ignores setCurrentItem when its adapter has no pages.

There is re-entry to think about. selectTab calls viewPager.setCurrentItem. If that really changes the page, the pager probably fires onPageSelected through the forwarder, and that calls selectTab again with the same index. The second call finds the pager already on that page, so it does not fire again. The only repeated work is swapping one posted TabScroller for another, and selectTab's own javadoc already promises that only the latest one runs. The outside listener receives that onPageSelected once, which is how a setCurrentItem caller learns of the change. Tab clicks probably go through TabClickListener to the pager and arrive through the same path.

A test should check the following. Measuring an unbound indicator under EXACTLY no longer throws. Binding a pager with four titled pages produces four TabViews with positions 0 to 3, and only the pager's current tab is selected. A null title yields an empty tab. Shrinking the adapter and rebuilding clamps the selection. Binding a pager without an adapter throws. An outside listener receives all three callbacks after the indicator has updated its selection.

@@ -1,18 +1,23 @@
 /*
- * A horizontally scrolling row of text tabs that follows a ViewPager. onMeasure sets a per-tab
- * width cap from the available width, and TabView reads that cap when measuring itself. Selecting
- * a page marks the matching tab, moves the pager, and posts a TabScroller for the chosen tab, kept
- * in tabSelector so detach can remove it and attach can repost it. Page callbacks are passed on to
- * an optional page listener. clearTabSelector sets that field to null and returns null.
+ * A horizontally scrolling row of text tabs that follows a ViewPager. setViewPager binds a pager
+ * whose adapter supplies the tab titles, and notifyDataSetChanged rebuilds the tabs after the
+ * adapter changes. onMeasure sets a per-tab width cap from the available width, and TabView reads
+ * that cap when measuring itself. Selecting a page, by swiping or through setCurrentItem, marks
+ * the matching tab, moves the pager, and posts a TabScroller for the chosen tab, kept in
+ * tabSelector so detach can remove it and attach can repost it. Page callbacks are passed on to
+ * an optional page listener set with setOnPageChangeListener. clearTabSelector sets that field to
+ * null and returns null.
  */
 package com.jalralin.instashot.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import videoeditor.videomaker.editorvideoforfriends.R;
@@ -20,6 +25,22 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
     private static final CharSequence emptyTitle = "";
     private final OnClickListener tabClickListener = new TabClickListener(this);
+    /**
+     * Registered on the bound pager; forwards every callback to this indicator.
+     */
+    private final ViewPager.OnPageChangeListener pagerCallbacks = new ViewPager.OnPageChangeListener() {
+        public void onPageScrollStateChanged(int state) {
+            TabPageIndicator.this.onPageScrollStateChanged(state);
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabPageIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        public void onPageSelected(int position) {
+            TabPageIndicator.this.onPageSelected(position);
+        }
+    };
     private final PageIndicatorLayout tabLayout;
     Runnable tabSelector;
     ViewPager viewPager;
@@ -41,6 +62,46 @@
         this.tabLayout = new PageIndicatorLayout(context, R.attr.vpiTabPageIndicatorStyle);
         // The tab layout wraps its width (-2) and matches the height (-1).
         this.addView(this.tabLayout, new ViewGroup.LayoutParams(-2, -1));
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, one tab per page. A page without a title
+     * gets an empty tab. The selection is clamped to the last page and then applied again.
+     */
+    public void notifyDataSetChanged() {
+        if(this.viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if(adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        // A scroll posted for a tab that is about to be removed must not run.
+        if(this.tabSelector != null) {
+            this.removeCallbacks(this.tabSelector);
+            this.tabSelector = null;
+        }
+
+        this.tabLayout.removeAllViews();
+        int count = adapter.getCount();
+
+        for(int index = 0; index < count; ++index) {
+            CharSequence title = adapter.getPageTitle(index);
+            if(title == null) {
+                title = emptyTitle;
+            }
+
+            this.addTab(index, title);
+        }
+
+        if(this.selectedIndex > count - 1) {
+            this.selectedIndex = Math.max(count - 1, 0);
+        }
+
+        this.selectTab(this.selectedIndex);
+        this.requestLayout();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,11 +123,12 @@
         }
 
         // The width is recorded before and after measuring. An exact width that changed re-runs
-        // selectTab, which throws if no ViewPager is bound yet.
+        // selectTab so the selected tab is scrolled into view again. Before a ViewPager is bound
+        // there is nothing to select, and the step is skipped.
         int oldWidth = this.getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = this.getMeasuredWidth();
-        if(isSpecExactly && oldWidth != newWidth) {
+        if(isSpecExactly && oldWidth != newWidth && this.viewPager != null) {
             this.selectTab(this.selectedIndex);
         }
 
@@ -108,6 +170,53 @@
             this.pageListener.onPageSelected(position);
         }
 
+    }
+
+    /**
+     * Sets the listener that receives page callbacks after the indicator has handled them. Pass
+     * null to remove it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Binds the indicator to a pager with an adapter, builds one tab per page and selects the
+     * pager's current page. Binding the same pager again does nothing; a previously bound pager
+     * stops reporting to this indicator.
+     */
+    public void setViewPager(ViewPager view) {
+        if(this.viewPager == view) {
+            return;
+        }
+
+        if(view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        if(this.viewPager != null) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+
+        this.viewPager = view;
+        view.setOnPageChangeListener(this.pagerCallbacks);
+        this.selectedIndex = view.getCurrentItem();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the indicator to a pager, then selects the given page.
+     */
+    public void setViewPager(ViewPager view, int initialPosition) {
+        this.setViewPager(view);
+        this.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Selects the given page on the bound pager and marks its tab.
+     */
+    public void setCurrentItem(int item) {
+        this.selectTab(item);
     }
 
     /**
@@ -140,6 +249,19 @@
         }
     }
 
+    /**
+     * Creates the tab for one page and wires it to this indicator and the shared click listener.
+     */
+    private void addTab(int index, CharSequence text) {
+        TabView tab = new TabView();
+        tab.indicator = this;
+        tab.position = index;
+        tab.setFocusable(true);
+        tab.setOnClickListener(this.tabClickListener);
+        tab.setText(text);
+        this.tabLayout.addView(tab, new LinearLayout.LayoutParams(0, -1, 1.0F));
+    }
+
     final class TabView extends TextView {
         TabPageIndicator indicator;
         private int position;
